The favorites tests leave several behaviours unchecked. Search is only tried with a prefix that matches both pizzas, so a substring filter, a query with a single match, or an emptied field could misbehave unnoticed. Removing a recipe is only checked when it is the sole favorite, not when others must survive it. Deleting from a filtered favorites list is never tried. The cursor-leak check only runs after search, never after deletions. Cover these cases, checking both the screen and the favorites database, so regressions in filtering or deletion are caught.

The file drives the favorites feature through real clicks. It taps the heart on laid-out recipe cards and reads the favorites database directly through savedRows. There are three tests. heartAddsThenRemovesTheRecipe saves the first pizza card and unsaves it again, so the database ends empty. favoritesListsOpensAndDeletesSavedRecipes saves three recipes with saveThree and opens favorites from the drawer. It follows one recipe and its back paths, then deletes the first shown favorite with the heart. searchFiltersFavoritesByNamePrefix opens the search field, types "بيتزا", checks that the two pizzas remain, closes the field, checks that all three return, and ends with assertEquals(0, cursorsLeftOpen()).

The search test's name promises a prefix filter, but its one query cannot tell a prefix filter from a substring filter. "بيتزا" is the first word of both pizza names and appears in neither place in "كيكة البرتقال". A filter built on contains would pass it just as well as one built on startsWith. The test never types a query with exactly one match. It never empties the field while it is still open. Those are the normal ways a user narrows and widens a search, and a filter that, for example, shows nothing for an empty string would slip through.

Removal has a similar gap. The only heart tap that removes a recipe from a category list happens when that recipe is the only favorite. The test then asserts savedRows().size() is 0. A removal that cleared the whole table, or deleted the wrong row, passes that check. In the favorites list, the deletion test compares the remaining names on screen, but it never looks at the database afterwards. It also never asks for cursorsLeftOpen, although deletion and reopening favorites are exactly where a query cursor could be left for the finalizer.

Deletion from a filtered favorites list is not exercised at all. If the heart handler used the position against the unfiltered list, tapping the heart on the only visible card after searching "كيكة" would delete whatever recipe happens to be first in the full list. Every current test would still pass.

I want to compare names in the database as sets, the same way the existing tests compare the shown names. So I add a small private helper, savedNames, that takes column 1 of every row from savedRows into a HashSet. Column 1 is where heartAddsThenRemovesTheRecipe already finds the name "سندويتش الدجاج". The helper needs java.util.Set, which becomes a new import. HashSet is already imported. I keep savedRows as it is, because the first test still needs the row-by-column view.

The first new test, heartInCategoryRemovesOnlyThatRecipe, follows the file's rule that every test starts empty. It first asserts that favorites opened from the drawer shows no names, as the deletion test does. That call also opens the favorites database before savedRows reads it. After saveThree, savedNames must hold three names, and two rows must carry "pizza" in column 5. That is the column where the first test finds "pizza" for a card from the pizza list, so the other cards of that list probably store the same value there. Then a new pizza list is opened and the heart at position 1 is tapped. That card was saved by saveThree, so the removal toast "لقد تمت إزالة الوصفة من قائمة المفضلة" must show. Afterwards exactly two names remain, all of them were there before, and the cake is among them. The favorites list opened again from the drawer must show the same set. The test ends with the cursor check.

I deliberately do not assert which pizza sits at position 1. saveThree's own comment only says positions 1 and 2 are the second and third pizza names, and the deletion test avoids fixing their order. Requiring the removed name to be one of the saved names, with the cake kept, pins down the behaviour without guessing the order.

In the existing deletion test I add two checks after the remaining names are compared. The database must now hold exactly names.subList(1, 3) as a set, so the row that disappeared from the screen also disappeared from favorites2.sqlite. After started(MainActivity.class), the test must report no leaked favorites cursor. I only add assertions there; nothing already checked changes.

The second new test, searchMatchesOnlyTheStartOfNames, saves the same three recipes and opens the search field. With the present lines, the query "بالخضر" is never typed. With the new lines it must show no names at all, because "بالخضر" starts the second word of "بيتزا بالخضر" and begins no name. A contains filter would show that one pizza and fail the test. The query "كيكة" must show exactly the one name "كيكة البرتقال". Emptying the field with setText("") must keep the field VISIBLE and bring back all three names. A longer prefix, "بيتزا بالت", must leave only "بيتزا بالتونة". These are compared as lists because each has one element or none, so order does not matter. The test ends with the cursor check, since each keystroke probably runs a new filtered query.

The third new test, heartInFilteredFavoritesDeletesTheShownRecipe, filters favorites to "كيكة" and confirms the list shows only the cake. It then taps the heart at position 0 of that filtered list. The deletion toast "لقد تم مسح الوصفة من قائمة المفضلة" must appear. The database must then hold exactly the two pizza names, and the favorites screen that the deletion starts, fetched through opened(favorites.class) as in the deletion test, must show that same set. If the handler deleted by unfiltered position instead, the database would probably keep the cake and lose a pizza, and the set comparison would catch it.

I considered folding these checks into searchFiltersFavoritesByNamePrefix instead of adding tests. But that test already closes the field and ends with the leak check, and a longer chain of queries in one method would make a failure harder to place. Separate tests also each begin from the empty state the header promises. I also considered asserting the YouTube column and column 6 for every saved row. I leave those out, because only the first pizza card's values are known here and guessing the others would make the tests fragile for the wrong reason.

The header comment says cursorsLeftOpen ends the search test. After this work it also ends the removal and deletion tests, so I rewrite that sentence to say it ends the search and deletion tests. The class Javadoc naming jobs 8, 9 and the search of job 4 stays accurate. No helper that other code might call changes its name or signature; tapHeart, savedRows, cursorsLeftOpen and saveThree keep their behaviour.

One edge case concerns cursorsLeftOpen being called in several tests. It reads every StrictMode log entry that ShadowLog holds, and it sets a VM policy. Robolectric probably resets both between tests, as the existing single use already assumes. Inside one test it runs only once, at the end, so the count covers everything that test did.

@@ -2,8 +2,8 @@
  * Saves and removes favorites by tapping the heart on laid-out recipe cards, then checks the
  * result on screen and in favorites2.sqlite, which savedRows reads directly. Every test expects no
  * favorites at its start, as the first assertion on the favorites list shows. saveThree gives the
- * favorites tests and the search test the same three saved recipes. cursorsLeftOpen ends the
- * search test by counting favorites cursors that only a finalizer closed.
+ * favorites tests and the search tests the same three saved recipes. cursorsLeftOpen ends the
+ * search and deletion tests by counting favorites cursors that only a finalizer closed.
  */
 package com.jalsalia.halimaFilali;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 8, 9 and the search of job 4 in favorites. */
 public class FavoritesTest extends AppTest {
@@ -52,6 +53,13 @@
         return rows;
     }
 
+    /** The names stored in the favorites database, column 1 of each row. */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (List<String> row : savedRows()) names.add(row.get(1));
+        return names;
+    }
+
     /** Cursors on the favorites database that were left for the garbage collector to close. */
     private static int cursorsLeftOpen() {
         // detectLeakedSqlLiteObjects makes StrictMode log any cursor or database that is finalized
@@ -99,6 +107,28 @@
     }
 
     @Test
+    public void heartInCategoryRemovesOnlyThatRecipe() {
+        assertEquals(0, names(fromDrawer(R.id.favoris, favorites.class)).size());
+        saveThree();
+        Set<String> before = savedNames();
+        assertEquals(3, before.size());
+        // Column 5 holds the value pizza for cards saved from the pizza list, so two rows share it.
+        int pizzas = 0;
+        for (List<String> row : savedRows()) if (row.get(5).equals("pizza")) pizzas++;
+        assertEquals(2, pizzas);
+
+        // The pizza at position 1 is saved, so its heart now removes it and leaves the others.
+        tapHeart(category(R.id.imgpizza), 1);
+        assertEquals("لقد تمت إزالة الوصفة من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
+        Set<String> after = savedNames();
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+        assertTrue(after.contains("كيكة البرتقال"));
+        assertEquals(after, new HashSet<>(names(fromDrawer(R.id.favoris, favorites.class))));
+        assertEquals(0, cursorsLeftOpen());
+    }
+
+    @Test
     public void favoritesListsOpensAndDeletesSavedRecipes() {
         assertEquals(0, names(fromDrawer(R.id.favoris, favorites.class)).size());
         saveThree();
@@ -125,8 +155,11 @@
         tapHeart(list, 0);
         assertEquals("لقد تم مسح الوصفة من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(names.subList(1, 3), names(opened(favorites.class)));
+        // The deleted recipe is gone from the database too, and only from there.
+        assertEquals(new HashSet<>(names.subList(1, 3)), savedNames());
         list.onBackPressed();
         started(MainActivity.class);
+        assertEquals(0, cursorsLeftOpen());
     }
 
     @Test
@@ -146,4 +179,41 @@
         // Showing and filtering favorites must leave no favorites cursor for a finalizer to close.
         assertEquals(0, cursorsLeftOpen());
     }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfNames() {
+        saveThree();
+        favorites list = fromDrawer(R.id.favoris, favorites.class);
+        EditText field = list.findViewById(R.id.txtSearch);
+        list.findViewById(R.id.imgSearch).performClick();
+        // A word that starts only the second word of a name matches nothing.
+        field.setText("بالخضر");
+        assertEquals(0, names(list).size());
+        field.setText("كيكة");
+        assertEquals(Arrays.asList("كيكة البرتقال"), names(list));
+
+        // Emptying the open field shows every favorite again; a longer prefix narrows to one.
+        field.setText("");
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(3, names(list).size());
+        field.setText("بيتزا بالت");
+        assertEquals(Arrays.asList("بيتزا بالتونة"), names(list));
+        assertEquals(0, cursorsLeftOpen());
+    }
+
+    @Test
+    public void heartInFilteredFavoritesDeletesTheShownRecipe() {
+        saveThree();
+        favorites list = fromDrawer(R.id.favoris, favorites.class);
+        list.findViewById(R.id.imgSearch).performClick();
+        ((EditText) list.findViewById(R.id.txtSearch)).setText("كيكة");
+        assertEquals(Arrays.asList("كيكة البرتقال"), names(list));
+
+        // Position 0 of the filtered list is the cake, whatever comes first unfiltered.
+        tapHeart(list, 0);
+        assertEquals("لقد تم مسح الوصفة من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("بيتزا بالتونة", "بيتزا بالخضر")), savedNames());
+        assertEquals(savedNames(), new HashSet<>(names(opened(favorites.class))));
+        assertEquals(0, cursorsLeftOpen());
+    }
 }
